The attribution dispatch tests leave a few of the tracker's paths unchecked and fail unclearly. When the network receiver schedules nothing, the connectivity test dies with a bare NullPointerException instead of saying what went wrong. Nobody checks that the receiver only defers work, or that a broadcast after a failed send keeps the hit and a later one delivers it. A send that succeeds on the first try is also not covered. I want these paths pinned down, with failures that read clearly. Request names should be compared in order across all requests, not only at one picked index.

The connectivity test takes the deferred task with scheduled.poll(5, TimeUnit.SECONDS).run(). The comment above that line already admits the weakness: if the receiver schedules nothing, poll returns null and the test ends in a NullPointerException. That message says nothing about the receiver, and a reader has to go to the comment to understand it. I want a small helper that polls the same queue with the same 5 s timeout. It asserts with a message that nothing was scheduled, then runs the task. With a null result the old line throws a NullPointerException. The helper instead fails with an AssertionError reading "nothing was scheduled on the executor within 5 s".

The second weakness is how request bodies are checked. The queued-request test reads the whole list from server.requests("/event"), checks that its size is 2, and parses only the second body for "n". The first request, the one answered with 503, is never checked for its name. The connectivity test parses only get(0) and never checks how many requests went out. A helper that turns every /event body into its "n" value, in arrival order, lets each test compare against a full list. For the queued-request test that list is ["first", "first"]. That is one assertion, and it is stricter than the old pair: it still pins the count at two and the second name, and it also pins the first name. Because both requests now carry a checked name, the comment above the kind 23 call has to say "both requests carry the same name" instead of "the second request".

The helper is a plain loop over the List that server.requests already returns, reading each element's body field, as the old code does with sent.get(1).body. Each body goes through new JSONObject(...).getString("n"), exactly as the tests do inline today. Since JSONObject's constructor throws a checked exception, the helper declares throws Exception, matching the test methods. ArrayList and List are already imported, so no new import is needed.

I also want a one-line helper for the broadcast itself. The construction new EventReceiver(new InstanceRef(tracker), 7).onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION)) is long. It will now be needed three times across two tests. Copying it verbatim would invite drift, for example in the 7 passed to the receiver.

With those helpers the connectivity test can check what its comment only states: the receiver schedules work on the executor and does nothing else. Right after the broadcast, before the scheduled task runs, the stored hit must still be at the head of storage and the server must have no /event requests. If the receiver ever started sending inline, the current test would still pass, because it looks only after running the task. The sharpened version would catch that. After the task runs, storage must be empty and the names must be exactly ["waiting"]. That replaces the old get(0) check with one that also rules out extra requests.

The biggest gap is the receiver's retry path. Today only kind 28, kind 23 and the kind 25 batch pass are shown keeping a hit after a 503 and dropping it after a 200. Nothing checks that a connectivity broadcast behaves the same, yet the receiver exists to retry when the network returns. The new test stores a hit named "retry" and answers 503. It broadcasts and runs the scheduled task, then expects the hit still at the head of storage and names equal to ["retry"]. It then switches to 200, broadcasts again, runs the next scheduled task, and expects empty storage with names ["retry", "retry"].

One edge case needs care. After the 503, the dispatcher may schedule a retry of its own on the executor; I have not checked. In that case the second runScheduled would run that earlier task instead of the one from the new broadcast. I think that is acceptable, because either task is a pass over the same queue against a server now answering 200. The final assertions hold either way. I deliberately do not assert that scheduled is empty afterwards, since a follow-up task there is not something the test should forbid.

The last missing case is the simplest: kind 28 when the first send succeeds. The existing test answers 503 first, so the branch where a stored hit is removed straight after its only send is never run on its own. The new test uses the inline executor and answers 200. It runs kind 28 with a hit named "direct" and expects empty storage and names exactly ["direct"]. I set respondWith(200) explicitly, even though the connectivity test seems to rely on a default of 200. That keeps the test independent of the server's default.

I considered changing useExecutor to return the dispatcher or to drain scheduled itself. That would blur the choice the header comment describes, where each test decides between inline and deferred execution. The polling helper leaves that choice alone and only changes how an empty queue is reported. I also considered covering the two kinds the class comment lists without testing, 24 and 26. I know too little of what they are meant to do to write honest assertions, so they stay out.

Nothing in setUp or tearDown has to change. Each new test gets a fresh TrackerInstance, queue and server, and BatchManager.instance is still cleared around them. The deferred queue is a per-instance field, and JUnit creates a new test class instance for each method, so nothing left there by one test leaks into another. No existing assertion is removed or weakened. The two replaced inline parses become list comparisons that imply everything the old lines checked.

What the new tests pin down is the contract between dispatch and storage as seen from outside. A failed send, whether started by kind 28 or a connectivity broadcast, leaves the hit in place. A successful send removes it. The receiver only defers work. Any regression in those points now fails with a clear list comparison or a named assertion instead of a NullPointerException.

@@ -91,6 +91,29 @@
         return Thread.activeCount() <= before;
     }
 
+    /**
+     * Runs the next task handed to the deferred executor, failing with a message instead of a
+     * NullPointerException when nothing arrives within 5 s.
+     */
+    private void runScheduled() throws InterruptedException {
+        Runnable task = scheduled.poll(5, TimeUnit.SECONDS);
+        assertNotNull("nothing was scheduled on the executor within 5 s", task);
+        task.run();
+    }
+
+    /** The "n" field of every request the server received on /event, in arrival order. */
+    private List<String> sentNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (LocalServer.Received request : server.requests("/event")) {
+            names.add(new JSONObject(request.body).getString("n"));
+        }
+        return names;
+    }
+
+    private void broadcastConnectivity() {
+        new EventReceiver(new InstanceRef(tracker), 7).onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void queuedRequestSentAndRemovedOrKeptOnFailure() throws Exception {
         useExecutor(Runnable::run);
@@ -102,25 +125,54 @@
         assertEquals(1, server.requests("/event").size());
 
         server.respondWith(200);
-        // Kind 23 on the dispatcher resends the stored hit; after the 200 it is removed, and the
-        // second request carries the same name.
+        // Kind 23 on the dispatcher resends the stored hit; after the 200 it is removed, and both
+        // requests carry the same name.
         new DispatchTask(tracker.eventHandler.dispatcher, 23).run();
         assertNull(queue.storage.peek());
-        List<LocalServer.Received> sent = server.requests("/event");
-        assertEquals(2, sent.size());
-        assertEquals("first", new JSONObject(sent.get(1).body).getString("n"));
+        assertEquals(List.of("first", "first"), sentNames());
+    }
+
+    @Test
+    public void queuedRequestRemovedAtOnceOnSuccess() throws Exception {
+        useExecutor(Runnable::run);
+        server.respondWith(200);
+        // With a 200 on the first send, kind 28 leaves nothing in storage and needs no resend.
+        new DispatchTask(hit("direct"), 28).run();
+        assertNull(queue.storage.peek());
+        assertEquals(List.of("direct"), sentNames());
     }
 
     @Test
     public void connectivityBroadcastProcessesTheQueue() throws Exception {
         useExecutor(scheduled::add);
         queue.storage.add(hit("waiting").toJsonString());
-        // The receiver only schedules work on the executor. Polling with a 5 s timeout returns
-        // that task, or null if nothing was scheduled, which would throw NullPointerException.
-        new EventReceiver(new InstanceRef(tracker), 7).onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        scheduled.poll(5, TimeUnit.SECONDS).run();
-        assertNull(queue.storage.peek());
-        assertEquals("waiting", new JSONObject(server.requests("/event").get(0).body).getString("n"));
+        // The receiver only schedules work on the executor, so until that task runs the hit stays
+        // stored and nothing reaches the server.
+        broadcastConnectivity();
+        assertNotNull(queue.storage.peek());
+        assertTrue(server.requests("/event").isEmpty());
+        runScheduled();
+        assertNull(queue.storage.peek());
+        assertEquals(List.of("waiting"), sentNames());
+    }
+
+    @Test
+    public void connectivityBroadcastKeepsHitAfterFailureAndRetriesOnNextOne() throws Exception {
+        useExecutor(scheduled::add);
+        queue.storage.add(hit("retry").toJsonString());
+        server.respondWith(503);
+        broadcastConnectivity();
+        runScheduled();
+        // The failed send leaves the hit at the head of storage, as kind 28 does after a 503.
+        assertNotNull(queue.storage.peek());
+        assertEquals(List.of("retry"), sentNames());
+
+        server.respondWith(200);
+        // A later broadcast schedules another pass, which resends the same hit and removes it.
+        broadcastConnectivity();
+        runScheduled();
+        assertNull(queue.storage.peek());
+        assertEquals(List.of("retry", "retry"), sentNames());
     }
 
     @Test
